The code that sets up the pay animation has no way to know how far it has got. Whoever builds the listener can pass in the card image, the fragment and the loading choice, but hears nothing when the payment finishes, the terminal appears, the card is handled or the receipts come up. Screen reader announcements or haptics therefore cannot be matched to those moments. Let the creator optionally be told as each stage is reached, once per transition. A swiped card must count as paid only after the charge succeeds. Existing callers must behave as they do today.

PayAnimationTransitionListener takes an ImageView, the CheckoutPaymentFragment and the loading flag, and it drives everything except the card image's alpha through the fragment. It knows exactly when pay_complete, pay_complete_pos, pay_complete_pos_card and pay_complete_pos_card_down are reached, because it acts on progress 1f for each of them. None of that knowledge leaves the class. A creator that wants to announce a stage or vibrate at the right moment would have to put its code into this listener or attach a second one that repeats the same checks.

A second listener would also get one stage wrong. When loading is true, arriving at pay_complete only means that the card has been swiped: loadingView is shown, payNow(false) runs, and its success lambda hides loadingView and posts startPOSAnimation after 500 ms. From outside, the swipe path and the other path both look like pay_complete at progress 1f. Only the code inside that lambda knows that the charge has gone through, so the notification has to come from here.

I add an optional last constructor parameter, onStageReached, that receives a PayAnimationStage and does nothing by default. The class is constructed in MultiActionRunnable and in CheckoutPaymentFragment, the latter with imageView, this and loading as positional arguments. A trailing parameter with a default leaves such calls compiling and behaving as they do now. I prefer an enum to passing the raw endId, since the id would suggest that pay_complete is reported on arrival, and the enum gives me a place to state what each stage promises.

Both branches under pay_complete end with the same postDelayed call, and both now also need to report. I move the pair into one private function, finishPayComplete, which posts startPOSAnimation with the same 500 ms delay and then reports PAY_COMPLETE. The swipe path calls it from the success lambda after hiding loadingView, and the other path calls it directly. If payNow fails, the success lambda presumably never runs, so no stage is reported, which is what a creator would want.

The other three stages need no such care, because they count as soon as progress 1f arrives. I report them from a single when after the existing chain of conditions, so the callback always runs after the stage's own work. For pay_complete_pos_card_down this means that setReceipts has been called and paymentAnimationBlockActionsView is gone before the creator hears about it. The empty onTransitionCompleted looks like a tempting alternative, but the class bases its decisions on onTransitionChange, and mixing the two would leave the order of work and report to the layout.

Repeated reports are the main edge case. The comment in the pay_complete_pos branch already warns that progress 1f can arrive more than once, and its isRunning check exists for that reason. A creator that speaks an announcement must not speak it twice, so I remember the last reported stage and skip a repeat. onTransitionStarted already resets the image's alpha for each new transition, and it clears the remembered stage too, so a second run through the same listener is reported afresh.

Take endId pay_complete_pos_card_down with progress 1f delivered twice within one transition. At present setReceipts runs on both calls and the creator learns nothing. With the change setReceipts still runs on both calls, and onStageReached receives PAY_COMPLETE_POS_CARD_DOWN on the first call only. With progress 0.6f for the same endId, neither version does anything in that branch, and no stage is reported.

For the swipe path, take loading true, endId pay_complete and progress 1f. Now, loadingView becomes visible, payNow runs, and on success the POS animation is posted. Afterwards the same things happen, and PAY_COMPLETE follows the posting inside the success lambda. With loading false, PAY_COMPLETE is reported within the same onTransitionChange call. I leave the conditions under which payNow runs alone, since this work only adds a way to observe the animation.

Tests should pin the order PAY_COMPLETE, PAY_COMPLETE_POS, PAY_COMPLETE_POS_CARD, PAY_COMPLETE_POS_CARD_DOWN for a full run, with one report each even when progress 1f is repeated. They should also check that the swipe path stays silent until the payNow lambda is invoked, and that a new onTransitionStarted allows the same stage to be reported again. A listener built with three arguments should still post startPOSAnimation with a delay of 500. The file's header comment also has to mention the reports, because it lists what happens at each state.

@@ -3,7 +3,8 @@
  * onTransitionChange reports progress 1f for a given end state. Reaching pay_complete either
  * charges the card (swipe path) or schedules the fragment's startPOSAnimation. pay_complete_pos
  * starts the ripple and pay_complete_pos_card stops it. pay_complete_pos_card_down hides the card
- * image and hands the grouped tickets to setReceipts.
+ * image and hands the grouped tickets to setReceipts. Each stage is then reported to
+ * onStageReached, at most once per transition and after the stage's own work is done.
  */
 package com.telraren.checkout
 
@@ -13,11 +14,30 @@
 import com.telraren.R
 import com.telraren.extensions.groupTickets
 
+/**
+ * Stages of the pay animation in the order they are reached, named after the motion layout's
+ * end states.
+ */
+enum class PayAnimationStage {
+    /** The state is reached and, on the swipe path, payNow has succeeded. */
+    PAY_COMPLETE,
+    /** The ripple has been started. */
+    PAY_COMPLETE_POS,
+    /** The ripple has been stopped. */
+    PAY_COMPLETE_POS_CARD,
+    /** The receipts have been set and the screen takes input again. */
+    PAY_COMPLETE_POS_CARD_DOWN,
+}
+
 class PayAnimationTransitionListener(
     private val imageView: ImageView,
     private val fragment: CheckoutPaymentFragment,
     private val loading: Boolean,
+    private val onStageReached: (PayAnimationStage) -> Unit = {},
 ) : MotionLayout.TransitionListener {
+    // Last stage reported in the current transition, null if there is none yet.
+    private var reportedStage: PayAnimationStage? = null
+
     override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
     }
 
@@ -30,16 +50,10 @@
                 fragment.binding.loadingView.visibility = View.VISIBLE
                 fragment.payNow(false) {
                     fragment.binding.loadingView.visibility = View.GONE
-                    fragment.binding.mlCheckout.root.postDelayed(
-                        fragment.startPOSAnimation,
-                        500
-                    )
+                    finishPayComplete()
                 }
             } else {
-                fragment.binding.mlCheckout.root.postDelayed(
-                    fragment.startPOSAnimation,
-                    500
-                )
+                finishPayComplete()
             }
         } else if (endId == R.id.pay_complete_pos && progress == 1f) {
             with(fragment.binding.mlCheckout.rippleBackground) {
@@ -69,12 +83,35 @@
                 binding.paymentAnimationBlockActionsView.visibility = View.GONE
             }
         }
+
+        // pay_complete is reported by finishPayComplete, as a swiped card still has to be charged.
+        if (progress == 1f) {
+            when (endId) {
+                R.id.pay_complete_pos -> reportStage(PayAnimationStage.PAY_COMPLETE_POS)
+                R.id.pay_complete_pos_card -> reportStage(PayAnimationStage.PAY_COMPLETE_POS_CARD)
+                R.id.pay_complete_pos_card_down -> reportStage(PayAnimationStage.PAY_COMPLETE_POS_CARD_DOWN)
+            }
+        }
     }
 
     override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
         // Each new transition starts with the card image fully visible again, undoing the alpha 0
         // set at the final stage.
         imageView.alpha = 1f
+        reportedStage = null
+    }
+
+    private fun finishPayComplete() {
+        fragment.binding.mlCheckout.root.postDelayed(fragment.startPOSAnimation, 500)
+        reportStage(PayAnimationStage.PAY_COMPLETE)
+    }
+
+    // Progress 1f can be reported more than once, so a repeated stage is dropped.
+    private fun reportStage(stage: PayAnimationStage) {
+        if (reportedStage != stage) {
+            reportedStage = stage
+            onStageReached(stage)
+        }
     }
 
     override fun onTransitionTrigger(motionLayout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) {
